The reader's pages adapter reports each page the user reaches only to the rule engine and to the presentation's analytics listener. The screen hosting it has no way to learn that the current page changed, or which page came before it, except by polling for the current page. It also cannot tell when an orientation change leaves the issue with nothing to show, or when pages come back. Page indicators, thumbnails and a "rotate your device" hint all need this. The host should be able to register for these events and receive the same gesture that analytics receives.

Today a page becomes current in exactly one place, pageBecameCurrent. Two paths lead there. The first is onPageSelected, after a swipe or after setCurrentPage moves the pager to a different spread. The second is setCurrentPage called directly, when the pager already sits on the requested spread. That method works out the transition: the gesture stored by setCurrentPage, or "swipe" when none was stored. It passes every page index of the spread to mRuleEngine.setVisiblePages. It then sends a 1-based page view to the presentation's AnalyticsListener, if the presentation info can be found. Nothing else learns that the page changed. The hosting fragment asks getCurrentPage when it needs the page, for instance when it saves mPendingCurrentPage, and it is never told when that answer changes.

The same gap shows up on orientation changes. onOrientationChange can switch mOrientation to INVALID, which drops getCount to zero and, through getItemPosition returning POSITION_NONE, destroys every fragment. The host chose that orientation itself, so it can in principle compare values. It still cannot tell whether the adapter actually ended up with spreads, or whether a pending page was replayed. A callback from the adapter is the one place that knows both.

I want a small listener interface nested in the adapter. It has three methods. onCurrentPageChanged takes the new page, the previous page and the transition string. onPagesUnavailable and onPagesAvailable cover orientation changes that take the spreads away or bring them back. A setter lets the host register the listener or clear it with null. One listener is enough here. The adapter already has single owners for everything else: one pager, one fragment manager, one rule engine.

The previous page needs care. By the time pageBecameCurrent runs, mCurrentPage has already been overwritten, either by setCurrentPage or by onPageSelected. So mCurrentPage cannot supply the page before. I keep a separate field, mReportedPage, that holds the page from the last report. pageBecameCurrent copies it into a local, stores mCurrentPage in its place, and only then calls the listener. The first report therefore gives null as the previous page. Requesting the page that is already current gives a previous page equal to the new one. I document that instead of filtering it out, because analytics is also called again in that case and the two should not disagree.

The transition handed to the listener is the same local that goes to onNavigatedToPage. That is "open" for a setCurrentPage call with a null gesture, the caller's gesture when one was given, and "swipe" otherwise. Because mTransition is already cleared at the top of pageBecameCurrent, a listener that calls setCurrentPage from inside its callback starts from a clean state. That nested call runs a whole report of its own before the outer call returns. I place the listener call last, after the rule engine and analytics, so those two always see pages in order even if the listener re-enters.

Consider a swipe example. Suppose the pager is on a spread whose pages have indexes 4 and 5, and the user swipes to the next spread, whose first page has index 6. Today onPageSelected sets mCurrentPage to page 6. The rule engine gets 6 and whatever index follows it in that spread. Analytics gets page number 7 with "swipe", and the host hears nothing. With the listener set, the same happens, and then the listener receives page 6, previous page 4 (the first page of the old spread, as reported earlier) and "swipe".

Now a direct request. Suppose page index 5 is current and the host calls setCurrentPage for page 4 with a null gesture. Both pages are on the same spread, so pager.getCurrentItem equals the position and pageBecameCurrent is called directly. Today analytics gets page 5 with "open". With the listener set, it also receives page 4, previous page 5 and "open".

For availability, onOrientationChange records whether the old orientation was valid before assigning the new one. After notifyDataSetChanged and after the pending page replay, it notifies the listener only if validity flipped. PORTRAIT to LANDSCAPE produces no availability call, because the spreads stay. PORTRAIT to INVALID calls onPagesUnavailable. INVALID to LANDSCAPE calls onPagesAvailable. The adapter starts out INVALID and returns early when the orientation is unchanged. So the host's first valid onOrientationChange produces an onPagesAvailable as well, which matches the file's statement that nothing is shown until a valid orientation is set.

I considered notifying availability before the pending replay, but that has a trap. If the listener calls setCurrentPage inside onPagesAvailable, the request is applied at once, since the pager is attached and getCount is positive. The older mPendingPage would then replay over it. Notifying after the replay avoids this. The documented order becomes: a page that waited for spreads is reported through onCurrentPageChanged first, then onPagesAvailable follows. When nothing was pending, the pager probably does not fire onPageSelected for the first item when the count grows from zero. So onPagesAvailable may be the only signal, and the host can call getCurrentPage in response.

mReportedPage is not cleared when the pages become unavailable. After a stretch in an unsupported orientation, the next report still names the last page the reader actually saw as the previous page. That seems more useful than null and is what I document.

onDestroy clears both the listener and mReportedPage before it tears down the fragments. Removing fragments there does not go through pageBecameCurrent, so the listener would not be called from that path anyway. Clearing it makes sure a destroyed host is never called back later, for example by a late onPageSelected from the pager. It also releases the host, which the adapter would otherwise keep alive.

Callers that never set a listener see no difference. The new code in pageBecameCurrent and onOrientationChange checks for null and otherwise only sets mReportedPage and a local flag. The rule engine call, the analytics arguments, getCurrentPage and every existing public method keep their behaviour. The hosting fragment's current calls still compile unchanged. The file's top comment and the class Javadoc both describe who hears about page changes, so both need to mention the listener.

A test should pin down several things. First, previousPage is the page from the last report and not the freshly assigned mCurrentPage. Second, the transition equals the one passed to analytics for a null gesture, a named gesture and a swipe. Third, availability is reported only when validity flips, and after a replayed pending page. Fourth, the listener is not called after onDestroy, even if the pager later selects a page.

@@ -3,7 +3,9 @@
  * removing fragments in one FragmentTransaction per pager update. Nothing is shown until
  * onOrientationChange sets a valid orientation, because the count is 0 while it is INVALID. A page
  * reached through setCurrentPage or a swipe becomes current, which sends the spread's page indexes
- * to the rule engine and a page view to the presentation's analytics listener. The host's calls to
+ * to the rule engine, a page view to the presentation's analytics listener and, when the host has
+ * set one, the page, the page before it and the gesture to a current page listener, which also
+ * hears when an orientation change leaves no spreads to show or brings them back. The host's calls to
  * onAppear, onStop, viewRemovedFromWindow and onDestroy decide when the primary spread view is
  * told it appeared, and page requests made while detached or empty wait until they can be applied.
  */
@@ -37,9 +39,36 @@
 /**
  * Pages through an issue's spreads, a SpreadFragment each, in the pager it attaches itself to. It
  * tells the current spread when it appears and disappears, and reports each page the user reaches
- * to the host's analytics listener and to the rule engine.
+ * to the host's analytics listener, to the rule engine and to an optional current page listener.
  */
 public class PagesPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told by the adapter when the reader's current page changes, and when an orientation change
+     * takes the spreads away or brings them back, so the host can follow the reader without
+     * polling getCurrentPage.
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * A page became current. previousPage is the page reported before it, or null for the first
+         * page reported; it equals page when the current page is requested again. The transition is
+         * the one also reported to analytics: "open" for setCurrentPage without a gesture, the
+         * gesture given to setCurrentPage, or "swipe".
+         */
+        void onCurrentPageChanged(PageViewModel page, PageViewModel previousPage, String transition);
+
+        /**
+         * The orientation changed to one the issue has no layout for, so no spreads are shown until
+         * a valid orientation returns.
+         */
+        void onPagesUnavailable();
+
+        /**
+         * A valid orientation replaced an invalid one, so spreads are shown again. A page that
+         * waited for the spreads has already been reported through onCurrentPageChanged.
+         */
+        void onPagesAvailable();
+    }
 
     private final FragmentManager mFragmentManager;
     private final RuleEngine mRuleEngine;
@@ -68,6 +97,16 @@
      */
     private PageViewModel mPendingPage;
     private String mPendingGesture;
+    /**
+     * Told of each page that becomes current and of spreads becoming unavailable or available;
+     * null when the host has not asked.
+     */
+    private OnCurrentPageChangeListener mCurrentPageChangeListener;
+    /**
+     * The page last reported by pageBecameCurrent, given to the listener as the previous page of
+     * the next report. mCurrentPage cannot serve, as it is replaced before pageBecameCurrent runs.
+     */
+    private PageViewModel mReportedPage;
 
     public PagesPagerAdapter(FragmentManager fragmentManager, RuleEngine ruleEngine, String issuePresentationIdentifier,
                              IssueViewModel issue, SpreadPager pager) {
@@ -235,6 +274,14 @@
         return mCurrentPage;
     }
 
+    /**
+     * Sets the listener told of current page changes and of spreads coming and going, or clears it
+     * with null. Only pages that become current after this call are reported.
+     */
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        mCurrentPageChangeListener = listener;
+    }
+
     private void pageBecameCurrent() {
         // A page reached without setCurrentPage is reported as a swipe, and clearing the gesture
         // keeps it from labelling later swipes.
@@ -259,6 +306,14 @@
             analyticsListener.onNavigatedToPage(null, mCurrentPage.getIndexInIssue() + 1, mCurrentPage.getTitle(),
                     mCurrentPage.getKicker(), mCurrentPage.isAdPage() ? "ad" : "editorial", transition,
                     mOrientation.toString().toLowerCase(Locale.US));
+        }
+
+        // The listener hears last, with the page reported before this one, so the rule engine and
+        // analytics see pages in order even if the listener requests another page.
+        PageViewModel previousPage = mReportedPage;
+        mReportedPage = mCurrentPage;
+        if (mCurrentPageChangeListener != null) {
+            mCurrentPageChangeListener.onCurrentPageChanged(mCurrentPage, previousPage, transition);
         }
     }
 
@@ -314,6 +369,9 @@
     }
 
     public void onDestroy() {
+        // A destroyed host is not called back again.
+        mCurrentPageChangeListener = null;
+        mReportedPage = null;
         disappear();
         mPrimaryFragment = null;
         if (!mFragments.isEmpty()) {
@@ -334,6 +392,8 @@
         if (orientation == mOrientation) {
             return;
         }
+        // Remembered so the listener hears only of changes between having spreads and having none.
+        boolean hadSpreads = mOrientation.isValid();
         mOrientation = orientation;
         disappear();
         for (SpreadFragment fragment : mFragments) {
@@ -350,6 +410,16 @@
             mPendingPage = null;
             setCurrentPage(page, mPendingGesture);
         }
+        // A turn between portrait and landscape keeps the spreads and is not reported. Availability
+        // is reported after the replay above, so a page the listener requests is not replaced by
+        // the older pending one.
+        if (mCurrentPageChangeListener != null && hadSpreads != orientation.isValid()) {
+            if (orientation.isValid()) {
+                mCurrentPageChangeListener.onPagesAvailable();
+            } else {
+                mCurrentPageChangeListener.onPagesUnavailable();
+            }
+        }
         updateAppearance();
     }
 }
